When the firmware check fails before any firmware is sent, the screen gives up. If the scope does not answer, the firmware list cannot be fetched, or the firmware download fails, the user sees a status line with no button. The only way to try again is to leave the screen and come back. A failed firmware-list request shows nothing at all, and the "checking for updates" spinner keeps turning forever. These failures should end with a clear message and a Retry button that runs the check again. A half-written download must not be reused on the next try.

Today every end state goes through showStatus. It sets the text and hides both progress indicators and the update button. Its own comment says that nothing more can be done until the next onResume. That is the right outcome for "latest firmware" or "update complete". It is a poor outcome for transient failures that happen before any firmware is sent: a scope that did not answer in fetchScopeInfo, a failed download in downloadFirmware, or a write error while saving the download. Those are exactly the cases where trying again a moment later is likely to work.

The firmware list request in requestFirmwareInfo is worse. Its JsonHttpResponseHandler only overrides onSuccess with a JSONArray. When the request fails, for example on a 404 or with no network, none of this code runs. The screen keeps "checking for updates" with the wait spinner visible, and there is no status and no button. Probably the library's default failure handling only logs.

The fix has two parts. First, I need a way to end on a failure with the button offered as "Retry". Second, every pre-update failure, including the missing list-request failure, has to end that way.

For the first part I am adding showRetry(String message) next to showStatus. It calls showStatus, so the text and the hidden indicators stay exactly as today. It then puts updateButton back with the text "Retry" and a click listener. The listener hides the button and drops its own listener, so a double tap cannot start two runs. It then reruns the check. The button label is a plain literal, like the "OK", "NO" and "Network issue encountered!" texts the file already uses, so no new resource is needed. I am rewording the showStatus comment so it no longer claims that every end state is final.

To rerun the check I want the body of onResume without a second super.onResume() call. The selector options already call onResume() directly, which works, but I don't want a retry to fake a lifecycle callback. So onResume becomes super.onResume() followed by a call to a private runUpdateCheck(), and the old body moves into that method unchanged. Its early returns behave as before. The ordering comment moves with the body and gains a note that it also runs on Retry. The comment about the command being looked up "on every resume" becomes "on every run", since a retry fetches it again too.

Reusing the whole flow rather than jumping to the failed step is deliberate. The scope may have disconnected, so the command has to be looked up again, and the checking state has to be shown again. The cached values already make the rerun cheap. After a download failure, cloudVersion and firmwareFileName are still set, so requestFirmwareInfo skips the JSON fetch and goes straight to checkFirmwareVersion and downloadFirmware. After a list failure, cloudVersion is still -1, so the list is fetched again. In internal mode, firmwareSelected stays true after these failures, so the rerun does not fall back to the selection prompt.

For the list request I am overriding the three onFailure variants that JsonHttpResponseHandler dispatches to: JSONObject, JSONArray and String error bodies. When there is no body at all, the library probably reports through the JSONObject variant, so overriding all three covers every failure path. Each one calls a small activity method that prints the throwable when there is one and calls showRetry("Network issue encountered!"). That reuses the text the download failure already shows, because from the user's point of view both are network trouble. JSONObject needs a new import.

In downloadFirmware, onFailure switches from showStatus to showRetry with the same message. Its comment is corrected: the download flag still stays unset, so the Update button is still not shown, but the button now appears as Retry.

The write-error branch needs more care. downloadFirmware reuses any file that already exists at downloadDirectory + firmwareFileName without a network call. If new FileOutputStream succeeds and write then throws, a partial file is left behind. A retry would take the "File exist!" branch, set the download flag, and offer that broken file for flashing. So before showing the retry, the catch block deletes the file at that path if it exists, and only logs under DEBUG if deletion fails. The status text there stays firmware_update_failed as today; only the button changes.

In fetchScopeInfo, both failure paths become retryable: the incomplete reply that shows scope_info_failed and the connect failure that shows firmware_info_failed. The method's comment is adjusted to mention the Retry button.

I am deliberately not offering Retry in the other failure states. After a failed or cancelled transfer, stopUpdate has already reset the command and cleared the caches, and on success the code calls command.setEnabled(true) after stopUpdate. A retry there would need to know whether the command must be re-enabled, which I can't settle from this screen's code. The invalid-firmware case in startUpdate would just reopen the same file and fail again. Those keep showStatus.

Two examples show the difference. First, a download fails with a network error while cloudVersion is 8 and deviceVersion is 7. Today the screen shows "Network issue encountered!" and nothing else. With the change it shows the same text plus a Retry button. Tapping it shows "checking for updates", queries the scope again, and finds cloudVersion still 8, so there is no list fetch. Since 8 is greater than the new device version 7, the download starts again.

Second, the firmware.json request returns 404. Today the spinner never stops. With the change the screen shows "Network issue encountered!" with Retry. Because cloudVersion is still -1, the tap performs a fresh list request.

Other edge cases are handled too. The retry listener is replaced whenever the download-ready path or startUpdate sets its own listener on updateButton, so a stale Retry cannot survive into the update screen. If the command is null on rerun, showUpdateMessage takes over, and the button is already hidden because the tap hid it. Back and onPause are unaffected, because none of the retryable states set updateInProgress.

A test should pin down three things. The download failure and both fetchScopeInfo failures leave the button visible with "Retry". A tap on it returns the screen to the checking state. A write error leaves no file at the download path. A list-request failure should also stop the spinner and show the network message, which a test can drive through the handler's failure callback.

@@ -53,6 +53,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Allow to check for the latest firmware and perform update
@@ -154,8 +155,27 @@
     }
 
     /**
-     * Used for every end state: it hides both progress indicators and the button, so nothing more
-     * can be done until the next onResume.
+     * Like showStatus, but for failures that happen before any firmware is sent: the button comes
+     * back as "Retry". Tapping it hides the button and reruns the whole check, which reuses any
+     * values already cached, such as cloudVersion.
+     */
+    private void showRetry(String message) {
+        showStatus(message);
+        updateButton.setText("Retry");
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateButton.setVisibility(View.GONE);
+                updateButton.setOnClickListener(null);
+                runUpdateCheck();
+            }
+        });
+    }
+
+    /**
+     * Used for end states: it hides both progress indicators and the button, so nothing more can
+     * be done until the next onResume. Failures that can be tried again use showRetry instead.
      */
     private void showStatus(String message) {
         updateText.setText(message);
@@ -238,11 +258,36 @@
                                 }
                                 checkFirmwareVersion();
                             }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                firmwareListFailed(throwable);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                firmwareListFailed(throwable);
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                firmwareListFailed(throwable);
+                            }
                         });
         }else{
             if(DEBUG) Log.d(TAG, " else Current version: " + cloudVersion);
             checkFirmwareVersion();
         }
+    }
+
+    /**
+     * The firmware list could not be fetched. cloudVersion is still -1 here, so a retry requests
+     * the list again.
+     */
+    private void firmwareListFailed(Throwable e) {
+        if (DEBUG) Log.d(TAG, "Issue when fetching the firmware list!");
+        if (e != null) e.printStackTrace();
+        showRetry("Network issue encountered!");
     }
 
     /**
@@ -313,7 +358,13 @@
                             firmwareDownloadState.setFlag(true);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            showStatus(getString(R.string.firmware_update_failed));
+                            // Drop whatever part was written, otherwise the next attempt would
+                            // find the file and reuse it without downloading.
+                            File partial = new File(filename);
+                            if (partial.exists() && !partial.delete()) {
+                                if (DEBUG) Log.d(TAG, "Partial firmware file is not deleted!");
+                            }
+                            showRetry(getString(R.string.firmware_update_failed));
                         }
                     }
 
@@ -322,8 +373,9 @@
                                                     Header[] headers,
                                                     byte[] errorResponse,
                                                     Throwable e) {
-                        // The download flag stays unset here, so the Update button is not shown.
-                        showStatus("Network issue encountered!");
+                        // The download flag stays unset here, so the Update button is not shown;
+                        // the button comes back as Retry, which starts the download again.
+                        showRetry("Network issue encountered!");
                         if (DEBUG) Log.d(TAG , "Issue when downloading the firmware!");
                         e.printStackTrace();
 
@@ -336,15 +388,16 @@
     }
 
     /**
-     * A reply missing the type or version stops with a status message. A complete reply stores
-     * both values and continues to requestFirmwareInfo, which leads on to checkFirmwareVersion.
+     * A reply missing the type or version stops with a status message and a Retry button. A
+     * complete reply stores both values and continues to requestFirmwareInfo, which leads on to
+     * checkFirmwareVersion.
      */
     private void fetchScopeInfo(){
         command.connect(new DeviceCommand.ConnectionListener() {
             @Override
             public void onConnected(DeviceCommand.DeviceInfo info) {
                 if (info == null || info.deviceType == null  || info.firmwareVersion == null) {
-                    showStatus(getString(R.string.scope_info_failed));
+                    showRetry(getString(R.string.scope_info_failed));
                     return;
                 }
                 if(DEBUG) Log.d(TAG, "Device Type value return by scope: "+info.deviceType);
@@ -356,7 +409,7 @@
         }, new DeviceCommand.Callback() {
             @Override
             public void onFailure() {
-                showStatus(getString(R.string.firmware_info_failed));
+                showRetry(getString(R.string.firmware_info_failed));
             }
         });
     }
@@ -753,15 +806,18 @@
         }
     }
 
-    /**
-     * Order: in internal mode wait for a firmware choice; then get the command (no command shows
-     * instructions); then show the checking state; then either stop at the latest status or query
-     * the scope.
-     */
     @Override
     protected void onResume() {
         super.onResume();
-
+        runUpdateCheck();
+    }
+
+    /**
+     * Order: in internal mode wait for a firmware choice; then get the command (no command shows
+     * instructions); then show the checking state; then either stop at the latest status or query
+     * the scope. Runs on every resume and again when Retry is tapped.
+     */
+    private void runUpdateCheck() {
         if(DEBUG) Log.d(TAG, "Current selected firmware key: " + firmwareKey);
         if(DEBUG) Log.d(TAG, "onResume internalFeatures: " + internalFeatures);
         if (internalFeatures){
@@ -776,7 +832,7 @@
             }
         }
 
-        // Looked up again on every resume, because it may be null and then later become available.
+        // Looked up again on every run, because it may be null and then later become available.
         command = AppUtils.getGaltenorApp(this).getCommand();
         if (command == null) {
             // Not possible to check for updates. Show instructions.
